The SSC bet counter has no rule for 直选和值. Codes 303, 403 and 503 are the three-star sum plays, and 603 and 703 are the two-star ones. All five fall through to the default branch and count as 0 bets, so any sum bet is reported as empty or invalid before it is submitted.

Counting is wanted for these plays. Each chosen sum should count as the number of digit combinations that add up to it. Repeated sums should count only once. Malformed entries should be ignored, the same way single bets already are.

The SSC entry point strips the position prefix with getBody and then dispatches on the local play code. The three-star block (301, 302, 304, 305 and their 400 and 500 siblings) skips 303, 403 and 503. The two-star block (601, 602, 605 and the 700 versions) skips 603 and 703. Those are the 直选和值 codes. With no case for them, the default returns 0.

The caller that builds the trade takes this number as zhushu. So a sum bet today looks like a bet with nothing in it.

A sum bet's body is a list of target sums, such as "0,1,27". It is not a list of digits per position. None of the existing helpers fit. getFSCount expects one field per position. getDanCount wants fixed-length digit strings. getDigits would read "27" as the two digits 2 and 7.

The bet count for a sum s is the number of ordered digit tuples of the star's length whose digits add up to s. The count for a whole bet is the total of that over the distinct sums chosen. So I need a lookup table per length, plus a parser for the sum tokens.

For the table I compare a closed formula with brute force. The closed formula is a three-case piecewise expression for three digits, or a stars-and-bars expansion. Brute force walks 0 to 10^length − 1 once and tallies digit sums. That is a thousand iterations for three stars and a hundred for two, done once when the class loads.

Brute force is obviously correct. It also needs no second formula for the two-star table. I hold the results in two static final arrays, HZ_COUNTS_THREE and HZ_COUNTS_TWO, built by a small buildHZCounts(length). Each array has 9·length + 1 slots, so indexes 0 to 27 and 0 to 18. Spot checks of the three-star table: sum 0 has only 000, so 1. Sum 1 has 001, 010 and 100, so 3. Sum 2 is 6, sum 13 is 75, and sum 27 is 1. The whole table adds up to 1000. For two stars, sum 9 gives 10, and sums 0 and 18 give 1 each.

The parser, getHZCount(number, counts), splits on "[,\\s]+", the same pattern getDanCount uses. Sums can then be separated by commas, spaces or both. A token counts only if it matches one or two digits and its value is below counts.length. Anything else is skipped rather than zeroing the bet, which matches how getDanCount treats a malformed single bet.

Valid sums go into a set, so "13,13" counts once, like every other helper here. "04" and "4" both parse to 4 and merge as well. A leading separator makes split return an empty first token. That token fails the regex and is skipped, and so is an empty body.

I pass the table itself rather than a length. Then the upper bound comes straight from counts.length, with no second copy of 9·length to keep in step.

Some example values. "0,1,27" under 303 is 0 today and becomes 1 + 3 + 1 = 5. "13 14" under 403 becomes 150. "28,5" under 503 ignores 28, because the three-star table ends at 27, and gives 21 from sum 5. "9" under 603 gives 10. "19,9,9" under 703 drops 19 and the repeated 9, and also gives 10.

An alternative was to reuse the prefix and positions machinery, so that the star length follows from the positions. But 303 and 603 already fix the length by code, just as their composite and single neighbours do. The positionCount computed at the top of the method is only meant for the any-position codes, so I leave it alone.

Group sum (组选和值) is a different rule: unordered and without leopard numbers. It is outside this task, so I do not fold it in. Keeping the table separate from the parser means such a table could be added later without touching getHZCount.

Some comments need to keep up. The file's header comment says the private helpers read one position at a time and count distinct digits or PK10 numbers. That no longer covers everything, so I add a sentence about the sum tables. The formateNumber parameter doc gains an example of what a sum body looks like.

Nothing else changes for existing callers. All previous codes keep their branches, the PK10 entry point is untouched, and the test that runs every SSC code in its table still gets the same values for those codes.

The static fields sit at the top of the class and call a private static method declared further down. Java allows that during class initialisation because the method does not depend on any other static field.

A test should pin down the table edges: 303 with "0" gives 1 and with "27" gives 1, and 603 with "18" gives 1. It should cover the middle value of 75 for "13" under 303, and check that sums past the range are ignored ("28" under 303, "19" under 603). Duplicates should count once, a mix of comma and space separators should work, and an empty body should give 0. One case with a prefix, such as "百十个|1,2", should confirm that getBody still strips it and the result is 9.

@@ -4,7 +4,9 @@
  * builds a sorted, de-duplicated set of positions 1-5, taken from the list or, when that yields
  * none, from the prefix names. It uses the size of that set only for the any-position single and
  * group codes. The private helpers read one position at a time and count distinct digits or PK10
- * numbers, so repeated entries never add bets.
+ * numbers, so repeated entries never add bets. Direct sum plays instead look each distinct chosen
+ * sum up in a table of how many two- or three-digit numbers have that digit sum; the tables are
+ * built once when the class loads.
  */
 package com.obvalia.library_base.helper;
 
@@ -24,10 +26,16 @@
 public class LotteryLocalZhushuHelper {
 
     /**
+     * 直选和值：下标为和值，值为该和值对应的号码个数
+     */
+    private static final int[] HZ_COUNTS_TWO = buildHZCounts(2);
+    private static final int[] HZ_COUNTS_THREE = buildHZCounts(3);
+
+    /**
      * 时时彩注数
      *
      * @param showType      本地玩法代码
-     * @param formateNumber 投注号码
+     * @param formateNumber 投注号码；和值玩法为以逗号或空格分隔的和值，如 "1,13"
      * @param positions     任选的位置 1-5（万千百十个），为空时取号码前写的位置，如 "万百|"
      */
     public static int getBetInfoFormateNumberZhushuForSsc(int showType, String formateNumber, List<Integer> positions) {
@@ -83,6 +91,14 @@
             case 602:
             case 702:
                 return getDanCount(number, 2, 0);
+            // 直选和值：所选和值对应的号码个数之和
+            case 303:
+            case 403:
+            case 503:
+                return getHZCount(number, HZ_COUNTS_THREE);
+            case 603:
+            case 703:
+                return getHZCount(number, HZ_COUNTS_TWO);
             // 组三复式
             case 304:
             case 404:
@@ -275,6 +291,50 @@
     }
 
     /**
+     * 直选和值：号码为以逗号或空格分隔的和值，相同和值只算一次；counts 为每个和值对应的号码个数
+     */
+    private static int getHZCount(String number, int[] counts) {
+        Set<Integer> sums = new HashSet<>();
+        // Tokens that are not one or two digits, or lie past the end of counts, are skipped like
+        // malformed single bets. "04" and "4" are the same sum.
+        for (String token : number.split("[,\\s]+")) {
+            if (!token.matches("[0-9]{1,2}")) {
+                continue;
+            }
+            int sum = Integer.parseInt(token);
+            if (sum < counts.length) {
+                sums.add(sum);
+            }
+        }
+        // "0,1,27" with the three-digit table gives 1 + 3 + 1 = 5.
+        int count = 0;
+        for (int sum : sums) {
+            count += counts[sum];
+        }
+        return count;
+    }
+
+    /**
+     * 按位数列出每个和值对应的号码个数，如三星和值 1 有 001、010、100 三个号码
+     */
+    private static int[] buildHZCounts(int length) {
+        int[] counts = new int[9 * length + 1];
+        int total = 1;
+        for (int i = 0; i < length; i++) {
+            total *= 10;
+        }
+        // Every number from 0 to 10^length - 1 stands for one bet, leading zeros included.
+        for (int n = 0; n < total; n++) {
+            int sum = 0;
+            for (int rest = n; rest > 0; rest /= 10) {
+                sum += rest % 10;
+            }
+            counts[sum]++;
+        }
+        return counts;
+    }
+
+    /**
      * 任选复式：5 个位置，任取 select 个有号码的位置，各位置号码数相乘再求和
      */
     private static int getRXFSCount(String number, int select) {
